Entries on the prescriptions screen, and on the screen that reuses it for other content, can only be read. A user who finds a useful entry has no way to send it to someone or keep it in a notes app. A long press on a row should offer the entry's title and text to other apps as plain text. Rows with no content should offer nothing.

Right now initView builds an anonymous BaseQuickAdapter inline and passes it straight to setAdapter. The only behaviour it adds is convert, which fills the two text views from the "title" and "text" keys using optString. Nothing reacts to touches on a row. The entry content exists only inside the RecyclerView, and the user can do nothing with it beyond reading. Another screen, Activity_jingxuanmore, extends this class and only overrides assetName and titleId. Whatever I add here therefore reaches that screen too, which is what I want.

To attach a listener I have to keep a reference to the adapter. I will assign it to a local variable first, register the listener, and then pass the variable to setAdapter. The adapter library already offers item long-click listeners, so I do not need to touch the item layout or write my own touch handling in convert. The listener gets the position. adapter.getItem(position) returns the typed JSONObject, so the new helper reads the same two keys in the same way convert does. I use a long press rather than a plain click so that an ordinary tap, for example while scrolling, does not open a chooser.

The sharing itself uses the standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the body, wrapped in Intent.createChooser. For the chooser heading I reuse getString(titleId()), so each subclass gets its own heading with no extra resources. This needs a new import of android.content.Intent.

Edge cases come from optString returning an empty string for a missing key. If both title and text are empty, the helper returns without starting anything, so a blank row never opens an empty share sheet. The long press still counts as handled. If only one of the two is present, the body is just that part, with no stray blank lines. The separator of two newlines goes in only when both parts are non-empty. For the entry {"title":"A","text":"B"}, a long press today does nothing. Afterwards the chooser opens with subject "A" and text "A\n\nB". For {"text":"B"} the subject is "" and the text is "B". For {} nothing happens.

A test should long-press the first row on the screen started from the class. It should assert that the started intent is a chooser wrapping an ACTION_SEND with type text/plain, and that its EXTRA_TEXT combines the entry's title and text as described. A second case should use an entry without a title and check that the text contains no leading newlines. Reading of the asset, the row binding and the back button stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.example.module_lzq_jiepaohome.actiivty;
 
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,7 @@
         binding.ivMoreBack.setOnClickListener(v -> finish());
         binding.tvMoreTitle.setText(titleId());
         binding.rlcvMore.setLayoutManager(new LinearLayoutManager(this));
-        binding.rlcvMore.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_more_layout, readEntries()) {
+        BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_more_layout, readEntries()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, JSONObject item) {
                 // optString yields an empty string when an entry lacks the key, so rows show blank
@@ -61,7 +62,31 @@
                 holder.setText(R.id.tv_more_item_title, item.optString("title"));
                 holder.setText(R.id.tv_more_item_text, item.optString("text"));
             }
+        };
+        // A long press hands the entry's title and text to any app that accepts plain text.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            shareEntry(adapter.getItem(position));
+            return true;
         });
+        binding.rlcvMore.setAdapter(adapter);
+    }
+
+    private void shareEntry(JSONObject item) {
+        String title = item.optString("title");
+        String text = item.optString("text");
+        if (title.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder(title);
+        if (!title.isEmpty() && !text.isEmpty()) {
+            body.append("\n\n");
+        }
+        body.append(text);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, getString(titleId())));
     }
 
     private List<JSONObject> readEntries() {
